The preview and adjust tests leave several behaviours of these two screens unchecked. Nothing checks that a newer picture from the editor replaces the one the preview kept from an earlier visit. The return visit only checks the WhatsApp frame. On the adjust screen the rows are always clicked from Original to Sketch, so going back to Original after a real filter is never tried. Nothing checks that the picture survives a filter change. These screens should be covered in those cases too, so that a stale preview or a filter that sticks is caught.

The preview test puts a 40 by 40 bitmap into Constants.previewBitmap and launches PreviewActivity. It checks that the Facebook, Instagram and WhatsApp frames all show that exact instance, and that close finishes the activity. It then clears the shared field and opens a second preview, which can only get the picture from PreviewActivity's own static. On that second visit only again.whatsappImage is checked. The other two frames could be left blank and the test would still pass.

The preview also has an opposite case that no test covers. When the editor has made a newer picture since the last preview, Constants.previewBitmap holds the new bitmap while PreviewActivity.previewBitmap still holds the old one. The screen should show the new picture. A preview that holds on to the old one would look perfectly healthy in the current test. Every launch in it uses the same picture, so a stale bitmap and a fresh one look the same.

On the adjust side, the single test clicks rows 0 to 4 in order, so the filter only ever moves forward from Original to Sketch. The exact-class check on the Original row is the one that catches a subclass sneaking in. But it runs first, when nothing has been applied yet. The more telling case is Original clicked after Sketch or Grayscale. There, a screen that failed to reset, or that stacked filters, would show up. The bitmap handed to GPUImage is also read back through currentBitmap only once, before any row is clicked. Nothing checks that switching filters leaves the picture alone.

I want three things. First, both preview visits should check all three frames, and the first visit should also check that the picture is kept in PreviewActivity.previewBitmap. That is exactly what the test's own comment says the second visit depends on. Second, a new preview test should cover a newer editor picture. Third, a new adjust test should walk the rows in reverse, so every click moves from one real filter to another and the walk ends on Original.

I am adding to the existing tests and checking more in them. I am not removing or loosening anything. Every current assertion stays, including the reflective read of currentBitmap, the row names, the icon check and both finish checks.

Adding these cases as copies would repeat a lot of code. The GLES setup alone takes seven lines in the adjust test: the ConfigurationInfo with reqGlEsVersion 0x20000, the shadowed ActivityManager, setting adjustBitmap, building the activity, and idling the looper. The scroll, idle and findViewHolderForAdapterPosition sequence would be needed in both adjust tests. The cast chain from ImageView to BitmapDrawable to Bitmap would appear four times. So I move these into small static helpers at the bottom of the class: one to launch the adjust screen on a given bitmap, one to fetch a laid-out row, one to read the bitmap a frame shows, and one for the reflective read of currentBitmap. Each helper keeps the comment that explained its step where it used to stand inline. I also turn the row names, the filter classes and the frame ids into class constants, so both adjust tests check against the same table and cannot drift apart.

I considered turning the name and filter arrays into a parameterised test instead. That would split the ordered walk into separate launches, which loses the very thing the new case is about, the switch from one filter to the next inside one activity. A plain loop inside one activity keeps that.

For the newer-picture test I first launch a preview on a 40 by 40 bitmap and close it, which leaves that bitmap kept. Then I set Constants.previewBitmap to a 60 by 60 bitmap and open another preview. The current code checks nothing in this situation. The new test requires each of the three frames to return the 60 by 60 instance. The sizes differ only so that a mix-up is easy to spot in a failure message. assertSame compares instances, so the sizes are not what the test checks. I leave out any assertion on what PreviewActivity.previewBitmap holds after this second launch. The frames are what the user sees. Whether the activity replaces its static at once or only reads the fresh field is probably an internal choice I should not pin down here.

For the reverse walk, i runs from NAMES.length - 1 down to 0. The first click is Sketch and must give GPUImageSketchFilter. Sepia, Grayscale and Contrast follow, and the last click is Original, which must give exactly GPUImageFilter. Today Original is only ever clicked while no other filter has been applied. The test then clicks the Grayscale row twice in a row and expects GPUImageGrayscaleFilter, which covers re-picking the current row. It ends by checking that currentBitmap is still the instance passed in. It launches on a 30 by 40 bitmap, so it does not share an instance with the first adjust test. The @After reset clears AdjustActivity.adjustBitmap between tests anyway.

The original forward loop also gains one check after each click: gpuBitmap(adjust) must still be AdjustActivity.adjustBitmap. GPUImage probably keeps currentBitmap across setFilter, so this should hold. If the screen ever rebuilt or swapped its picture on a filter change, the assertion message would name the row where it happened. Between clicks, rowAt still scrolls to the position and idles the main looper before asking for the view holder. A click that rebinds the adapter, for example to highlight the chosen row, therefore does not leave a stale holder behind, even when the same row is fetched twice in a row.

Nothing outside the test changes. The helpers are private and static, and the constants are private. The existing test method names stay as they are, so any filtering by test name keeps working. The @After method is untouched and still clears all three statics, and the new tests depend on that reset as much as the existing ones do.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewAdjustTest {
+    /** The three frames the preview draws the picture into. */
+    private static final int[] FRAMES = {R.id.ivFacebook, R.id.ivInstagram, R.id.ivWhatsapp};
+    /** The adjust rows in list order, and the exact filter class each one has to set. */
+    private static final String[] NAMES = {"Original", "Contrast", "Grayscale", "Sepia", "Sketch"};
+    private static final Class<?>[] FILTERS = {GPUImageFilter.class, GPUImageContrastFilter.class, GPUImageGrayscaleFilter.class, GPUImageSepiaToneFilter.class, GPUImageSketchFilter.class};
+
     @After
     public void reset() {
         // These static bitmaps are shared between activities, so clearing them keeps each test
@@ -61,10 +67,11 @@
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Constants.previewBitmap = picture;
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        for (int id : new int[] {R.id.ivFacebook, R.id.ivInstagram, R.id.ivWhatsapp}) {
+        for (int id : FRAMES) {
             // assertSame requires the very instance placed in Constants.
-            assertSame(picture, ((BitmapDrawable) ((ImageView) preview.findViewById(id)).getDrawable()).getBitmap());
+            assertSame(picture, shownBitmap(preview.findViewById(id)));
         }
+        assertSame("kept for a later visit", picture, PreviewActivity.previewBitmap);
         preview.findViewById(R.id.ivClose).performClick();
         assertTrue("close finishes", preview.isFinishing());
 
@@ -72,42 +79,96 @@
         // PreviewActivity's own static, kept from the first visit.
         Constants.previewBitmap = null;
         PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        assertSame(picture, ((BitmapDrawable) again.whatsappImage.getDrawable()).getBitmap());
+        assertSame(picture, shownBitmap(again.whatsappImage));
+        for (int id : FRAMES) {
+            assertSame(picture, shownBitmap(again.findViewById(id)));
+        }
+    }
+
+    @Test
+    public void previewShowsANewerEditorBitmapInsteadOfTheKeptOne() {
+        Bitmap first = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Constants.previewBitmap = first;
+        Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.ivClose).performClick();
+
+        // The editor has since produced another picture, which must win over the one kept from
+        // the first visit.
+        Bitmap second = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Constants.previewBitmap = second;
+        PreviewActivity later = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        for (int id : FRAMES) {
+            assertSame(second, shownBitmap(later.findViewById(id)));
+        }
     }
 
     @Test
     public void adjustShowsTheBitmapInGpuImageAndEachRowSetsItsFilter() {
+        AdjustActivity adjust = launchAdjust(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertSame(AdjustActivity.adjustBitmap, gpuBitmap(adjust));
+        RecyclerView list = adjust.findViewById(R.id.adjustList);
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertTrue(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable() != null);
+            row.performClick();
+            // The class must match exactly, so the Original row has to give the plain
+            // GPUImageFilter, not a subclass.
+            assertEquals(NAMES[i], FILTERS[i], adjust.gpuImageView.getFilter().getClass());
+            // Changing the filter must not replace the picture being adjusted.
+            assertSame(NAMES[i], AdjustActivity.adjustBitmap, gpuBitmap(adjust));
+        }
+        adjust.findViewById(R.id.ivBack).performClick();
+        assertTrue("back finishes", adjust.isFinishing());
+    }
+
+    @Test
+    public void adjustRowsSwitchFiltersInAnyOrderAndBackToTheOriginal() {
+        AdjustActivity adjust = launchAdjust(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        RecyclerView list = adjust.findViewById(R.id.adjustList);
+        // Walking the rows from last to first moves from every filter to another one and ends on
+        // Original, which has to drop the previous effect rather than keep it.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            rowAt(list, i).performClick();
+            assertEquals(NAMES[i], FILTERS[i], adjust.gpuImageView.getFilter().getClass());
+        }
+        // A row picked a second time gives the same kind of filter again.
+        rowAt(list, 2).performClick();
+        rowAt(list, 2).performClick();
+        assertEquals(GPUImageGrayscaleFilter.class, adjust.gpuImageView.getFilter().getClass());
+        assertSame(AdjustActivity.adjustBitmap, gpuBitmap(adjust));
+    }
+
+    /** Reports ES 2 support, as GPUImage needs, and opens the adjust screen on the bitmap. */
+    private static AdjustActivity launchAdjust(Bitmap bitmap) {
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // The OpenGL ES version keeps its major number in the high 16 bits, here 2.0, and GPUImage
         // checks the device reports ES 2 support before it starts.
         gles2.reqGlEsVersion = 0x20000;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        AdjustActivity.adjustBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        AdjustActivity.adjustBitmap = bitmap;
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return adjust;
+    }
 
-        // currentBitmap is private in GPUImage, so it is read by reflection to show the same
-        // bitmap was passed on.
-        assertSame(AdjustActivity.adjustBitmap, ReflectionHelpers.getField(adjust.gpuImageView.getGPUImage(), "currentBitmap"));
-        RecyclerView list = adjust.findViewById(R.id.adjustList);
-        Class<?>[] filters = {GPUImageFilter.class, GPUImageContrastFilter.class, GPUImageGrayscaleFilter.class, GPUImageSepiaToneFilter.class, GPUImageSketchFilter.class};
-        String[] names = {"Original", "Contrast", "Grayscale", "Sepia", "Sketch"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so row i is
-            // scrolled to and laid out first.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertTrue(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable() != null);
-            row.performClick();
-            // The class must match exactly, so the Original row has to give the plain
-            // GPUImageFilter, not a subclass.
-            assertEquals(names[i], filters[i], adjust.gpuImageView.getFilter().getClass());
-        }
-        adjust.findViewById(R.id.ivBack).performClick();
-        assertTrue("back finishes", adjust.isFinishing());
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so row i is scrolled
+    // to and laid out first.
+    private static View rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The bitmap a preview frame shows. */
+    private static Bitmap shownBitmap(View frame) {
+        return ((BitmapDrawable) ((ImageView) frame).getDrawable()).getBitmap();
+    }
+
+    // currentBitmap is private in GPUImage, so it is read by reflection to show the same bitmap
+    // was passed on.
+    private static Bitmap gpuBitmap(AdjustActivity adjust) {
+        return ReflectionHelpers.getField(adjust.gpuImageView.getGPUImage(), "currentBitmap");
     }
 }
